The push tests check each page type once, but several paths a user meets have no checks. Nothing asserts where a notification tap is routed. For a Getui push it goes straight into BaseActivity, and for a reminder it goes through PushHandleActivity. Nothing checks that a second Getui push keeps its own notification, or that a dropped push leaves no open record. Nothing checks that back from pushed pages returns to the previous page and then home. Nothing checks that two booked programmes keep separate alarms, or that tapping a reminder scores only its own programme. Cover these paths.

The class follows a push from where it arrives to the page it opens. It starts from a Getui broadcast, a booked programme's alarm or a PushHandleActivity intent, and it checks the fragment on the stack manager, the texts on screen and the requests MbpServer recorded. Each test takes one happy path. Several things the comments claim are never asserted, and some paths a user can easily reach are not covered at all. I want to add those checks and new tests without loosening anything that is already asserted.

The first gap is routing. The Getui test's comment says "Starting BaseActivity with the notification's intent is what a tap does". The reminder test's comment says "The reminder's tap intent goes to PushHandleActivity". Both tests then build whatever activity they assume, so neither claim is verified. If the reminder notification started pointing at BaseActivity directly, the test would still pass, because it builds PushHandleActivity itself from the saved intent. I will assert the component class name of `tapped(notification)` in both places: `BaseActivity` for the Getui push and `PushHandleActivity` for the reminder.

The second gap is notification identity. The Getui test states that the push id becomes the notification id and checks id 42. It then checks a push with no id, which lands under 0. What it never shows is that a second push with a different id does not overwrite the first. I will broadcast a push with id 43 and a different alert after the tap section. Then I assert that notification 42 still shows "新闻联播更新了", that notification 43 shows its own text, and that pushInfoID now reads "43". This sits after the existing record check on purpose. That way the saved pushInfoID cannot affect the earlier Push_startRecord02 assertion for pushId=42, in case the handler reads that preference.

The third gap is in the drop rule. The second test sends announce push 701 with id "8" while the announce page for 702 is showing. It waits forty steps and asserts that the current fragment is the same object. A dropped push that still sent a Push_startRecord02 request would inflate the open statistics, and nothing catches that. After those forty steps any record would have arrived, so I will also assert that zero requests carry pushId=8.

The fourth gap is navigation. Every push test but the booking one checks only the page that opens, never what happens when the user leaves it. A push arriving while the app runs should stack its page. I will start from home, push a videoView and then an audioView, both with id "9", and keep the video fragment object. One back must return to that same object, not a freshly built TvDemandDetailsFragment. A second back must bring `AppRun.homeShown(activity)` back. Two opens with two records each should give exactly 4 records for pushId=9. That also pins down that going back sends no further open records.

The fifth gap is multiple bookings. The fourth test books one programme through `BootReceiver.addFutureAlarm` and fires it. The `reminder` helper returns only the first alarm with a PUSH_BEAN extra, so a second booking that silently replaced the first alarm would go unnoticed. I will book two programmes on liveVideoId=2 with ids -200502 and -200503, one hour and two hours ahead. Exactly two reminder alarms must exist, and I find each by its `triggerAtTime` rather than by list order, since the order of scheduled alarms in the shadow is not something I want to rely on. The last argument to addFutureAlarm probably serves as the pending intent's request code, which is why two bookings should coexist. The test fails if they do not.

Firing both alarms shows how the reminder notification behaves. The reminder uses the fixed id R.string.app_name, so the second one to fire replaces the first. I fire the 12:00 programme first, check its text, then fire the 08:00 programme and check that its text is now on show. Tapping that notification must open LiveTVDetailFragment showing "新闻频道". It must record Integral_order with programId=-200502 and no request with programId=-200503, because scoring the wrong booking is exactly the kind of mix-up two bookings invite. As in the existing closed-app test, no BaseActivity runs, so I follow the started activity with `AppRun.startedActivity`.

I also want to sharpen the booking test. The test dereferences `alarm.triggerAtTime` straight after `reminder(alarms)`. A missing reminder would show up as a NullPointerException rather than a readable failure, so I will assert it is not null with a message. The wake-up alarms for "10007" and "10015" probably carry no PUSH_BEAN, since `reminder` is relied on to pick the booking. I will therefore assert that `reminders(alarms)` has exactly one element. That guards against the booking scheduling duplicate alarms.

There is a lot of repetition, and the new tests would multiply it. The Getui broadcast is built twice inline, with the action name, action code 10001 and UTF-8 payload bytes spelled out each time. The PushHandleActivity intent with PUSH_BEAN and PushID is built twice in the second test. Request matching by space-split tokens appears in two different shapes. The booking PushBean setup with `setYuyue(true)` and `setFromType("Appointment")` will be needed twice, and the back key event three times. I will add small private helpers for each: a Getui intent from a payload string, a handler intent from URL and push id, a count of recorded requests for a method and key=value pairs, a booking bean from a URL, and a back press. The existing call sites will use them.

I choose to count requests rather than just test for existence, and the existing checks show why. The second test already counts, with its 20, and the new tests need both "exactly 4" and "exactly 0". A helper that returns a long covers all three cases. Where the old code wrote `anyMatch`, I write `> 0` inside the same waitFor. As an example, the logged request "Push_startRecord02 pushId=42 pushType=pushInfo" splits into three tokens. The token list contains both "pushId=42" and "pushType=pushInfo", so it counts as 1 under the old anyMatch and under the new `> 0`. A request carrying "pushId=420" would count under neither, because the comparison is on whole tokens.

I leave the Tip_add check and the existing Integral_order checks using `contains` as they stand. They match on substrings and the booked id comes from stored keys. Switching them to token matching would be a change of meaning that I do not need. The new Integral_order checks use the token helper because the two ids, -200502 and -200503, are distinct tokens anyway.

The `reminder` helper keeps its contract of returning the first matching scheduled alarm, or null when there is none. It is now written on top of a `reminders` helper that filters the scheduled alarms by the PUSH_BEAN extra while keeping their order, so both existing callers get exactly what they got before. I mend its comment to describe the new shape. No new imports are needed: List, StandardCharsets, KeyEvent, Intent and the asserts used are all imported already, and StandardCharsets stays in use inside the Getui helper.

In the ten-page loop, each intent now comes from the helper with URL and id "7", so the count of 20 is unchanged. In the dropped-push step the handler intent carries "announceView&701" and id "8" exactly as before. The only differences there are the added zero-record assertion and the count going through the helper.

Edge cases I keep in mind are these. The 43 push is sent after the tap so that only notification state, not the earlier record check, can be affected by it. The reminder alarms are located by the exact trigger times passed in, now + 3600000 and now + 7200000, computed from one captured `now` so the lambdas see a single value. Waiting on the Integral_order record uses `AppRun.waitFor`, because the request may go out after the page opens. None of the existing assertions are relaxed.

@@ -114,16 +114,49 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The alarms set for booked programmes (their intents carry the programme), in scheduled order. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> reminders(ShadowAlarmManager alarms) {
+		return alarms.getScheduledAlarms().stream()
+				.filter(alarm -> shadowOf(alarm.operation).getSavedIntent().hasExtra(BootReceiver.PUSH_BEAN)).toList();
+	}
+
 	/** The alarm set for a booked programme (its intent carries the programme). */
 	private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
-		// Returns the first scheduled alarm whose intent holds a PUSH_BEAN extra, or null when
-		// there is none.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().hasExtra(BootReceiver.PUSH_BEAN)) {
-				return alarm;
-			}
-		}
-		return null;
+		// Returns the first of the reminders, or null when there is none.
+		List<ShadowAlarmManager.ScheduledAlarm> found = reminders(alarms);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** A Getui transparent message (action 10001) carrying the given JSON payload. */
+	private static Intent getui(String payload) {
+		return new Intent("com.igexin.sdk.action.dyst").putExtra("action", 10001).putExtra("payload",
+				payload.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The intent PushHandleActivity receives for the given push URL and push id. */
+	private Intent handle(String url, String pushId) {
+		return new Intent(app, PushHandleActivity.class).putExtra(BootReceiver.PUSH_BEAN, new PushBean(url))
+				.putExtra(PushHandleActivity.PushID, pushId);
+	}
+
+	/** How many recorded requests start with the method and carry every given key=value pair. */
+	private static long recorded(String method, String... pairs) {
+		// Requests are logged as space-separated tokens, so splitting on spaces lets containsAll
+		// check whole pairs.
+		return MbpServer.requests().stream().filter(r -> r.startsWith(method) && List.of(r.split(" ")).containsAll(List.of(pairs)))
+				.count();
+	}
+
+	/** The push a programme booking carries. */
+	private static PushBean booking(String url) {
+		PushBean programme = new PushBean(url);
+		programme.setYuyue(true);
+		programme.setFromType("Appointment");
+		return programme;
+	}
+
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static View firstShown(View view, int id) {
@@ -146,10 +179,7 @@
 		// In the payload, aps.alert becomes the notification text, aps.url names the page to open,
 		// and dic.d is the push id. Here the id is 42, which becomes both the notification id and
 		// the saved pushInfoID.
-		Intent push = new Intent("com.igexin.sdk.action.dyst").putExtra("action", 10001)
-				.putExtra("payload", "{\"aps\":{\"alert\":\"新闻联播更新了\",\"url\":\"videoView&videoId=1001\"},\"dic\":{\"d\":\"42\"}}"
-						.getBytes(StandardCharsets.UTF_8));
-		app.sendBroadcast(push);
+		app.sendBroadcast(getui("{\"aps\":{\"alert\":\"新闻联播更新了\",\"url\":\"videoView&videoId=1001\"},\"dic\":{\"d\":\"42\"}}"));
 		AppRun.idle();
 		Notification notification = notification(42);
 		assertNotNull("the push id is the notification id", notification);
@@ -157,19 +187,27 @@
 		assertEquals("新闻联播更新了", shadowOf(notification).getContentText().toString());
 		assertEquals("42", SharedPreUtils.getPreStringInfo(app, "pushInfoID"));
 
+		// A Getui tap goes straight to BaseActivity, not through PushHandleActivity.
+		assertEquals(BaseActivity.class.getName(), tapped(notification).getComponent().getClassName());
+
 		// Starting BaseActivity with the notification's intent is what a tap does, and it must
 		// open the programme's on-demand page.
 		activity = Robolectric.buildActivity(BaseActivity.class, tapped(notification)).setup().get();
 		assertTrue(opens(TvDemandDetailsFragment.class));
 		assertTrue(shows("新闻联播 今日"));
-		// Requests are logged as space-separated tokens, so splitting on spaces lets containsAll
-		// check both key=value pairs.
-		assertTrue("the open is recorded", AppRun.waitFor(() -> MbpServer.requests().stream().anyMatch(r -> r.startsWith("Push_startRecord02")
-				&& List.of(r.split(" ")).containsAll(List.of("pushId=42", "pushType=pushInfo")))));
+		assertTrue("the open is recorded",
+				AppRun.waitFor(() -> recorded("Push_startRecord02", "pushId=42", "pushType=pushInfo") > 0));
+
+		// A second push keeps its own notification id, so it does not replace the first, and
+		// pushInfoID follows the latest push.
+		app.sendBroadcast(getui("{\"aps\":{\"alert\":\"综艺大观更新了\",\"url\":\"videoView&videoId=1004\"},\"dic\":{\"d\":\"43\"}}"));
+		AppRun.idle();
+		assertEquals("新闻联播更新了", shadowOf(notification(42)).getContentText().toString());
+		assertEquals("综艺大观更新了", shadowOf(notification(43)).getContentText().toString());
+		assertEquals("43", SharedPreUtils.getPreStringInfo(app, "pushInfoID"));
 
 		// A push without an id still posts its notification, under id 0.
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.dyst").putExtra("action", 10001)
-				.putExtra("payload", "{\"aps\":{\"alert\":\"新闻\",\"url\":\"videoView&videoId=1001\"}}".getBytes(StandardCharsets.UTF_8)));
+		app.sendBroadcast(getui("{\"aps\":{\"alert\":\"新闻\",\"url\":\"videoView&videoId=1001\"}}"));
 		AppRun.idle();
 		assertNotNull(notification(0));
 	}
@@ -191,11 +229,9 @@
 				{ "announceView&702", CommonWebFragment.class, null } };
 		for (Object[] push : pushes) {
 			// Every push carries id "7", so the records can be counted together afterwards.
-			Intent intent = new Intent(app, PushHandleActivity.class).putExtra(BootReceiver.PUSH_BEAN, new PushBean((String) push[0]))
-					.putExtra(PushHandleActivity.PushID, "7");
 			// The handler finishes itself once it has passed the push on to the running
 			// BaseActivity.
-			assertTrue(Robolectric.buildActivity(PushHandleActivity.class, intent).setup().get().isFinishing());
+			assertTrue(Robolectric.buildActivity(PushHandleActivity.class, handle((String) push[0], "7")).setup().get().isFinishing());
 			assertTrue((String) push[0], opens((Class<?>) push[1]));
 			if (push[2] != null) {
 				assertTrue(push[0] + " shows " + push[2], shows((String) push[2]));
@@ -205,17 +241,39 @@
 		WebView page = (WebView) activity.findViewById(R.id.webView);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("index/ann.html?Look_Notice_Id=702"));
 		// Ten pushes with two records each give 20.
-		assertEquals("each open is recorded twice (the open and its score)", 20, MbpServer.requests().stream()
-				.filter(r -> r.startsWith("Push_startRecord02") && List.of(r.split(" ")).contains("pushId=7")).count());
+		assertEquals("each open is recorded twice (the open and its score)", 20, recorded("Push_startRecord02", "pushId=7"));
 
 		Object shown = activity.getStackManager().getmCurrentFragment();
 		// A second announce push arrives while the announce web page is still showing.
-		Robolectric.buildActivity(PushHandleActivity.class, new Intent(app, PushHandleActivity.class)
-				.putExtra(BootReceiver.PUSH_BEAN, new PushBean("announceView&701")).putExtra(PushHandleActivity.PushID, "8")).setup();
+		Robolectric.buildActivity(PushHandleActivity.class, handle("announceView&701", "8")).setup();
 		AppRun.waitFor(() -> false, 40);
 		// Forty wait steps pass with no page change, so the fragment must be the same object as
 		// before.
 		assertEquals("a push for the page type on screen is dropped", shown, activity.getStackManager().getmCurrentFragment());
+		assertEquals("a dropped push is not recorded", 0, recorded("Push_startRecord02", "pushId=8"));
+	}
+
+	@Test
+	public void backFromPushedPagesReturnsToWhereTheUserWas() {
+		home();
+		// Two pushes of different page types arrive one after the other while the app runs.
+		assertTrue(Robolectric.buildActivity(PushHandleActivity.class, handle("videoView&videoId=1004", "9")).setup().get().isFinishing());
+		assertTrue(opens(TvDemandDetailsFragment.class));
+		assertTrue(shows("综艺大观 第十期"));
+		Object video = activity.getStackManager().getmCurrentFragment();
+		assertTrue(Robolectric.buildActivity(PushHandleActivity.class, handle("audioView&audioId=2004", "9")).setup().get().isFinishing());
+		assertTrue(opens(AudioDetailFragment.class));
+		assertTrue(shows("故事会 老街"));
+
+		// Each pushed page is stacked on the one before, so back steps through them in reverse.
+		back();
+		assertTrue(opens(TvDemandDetailsFragment.class));
+		assertEquals("back returns to the video page that was open, not a new one", video,
+				activity.getStackManager().getmCurrentFragment());
+		back();
+		assertTrue("a second back leaves the pushed pages for home", AppRun.waitFor(() -> AppRun.homeShown(activity)));
+		// Two opens with two records each give 4, and going back records nothing more.
+		assertEquals(4, recorded("Push_startRecord02", "pushId=9"));
 	}
 
 	@Test
@@ -250,6 +308,9 @@
 		assertTrue(MbpServer.requests().stream().anyMatch(r -> r.startsWith("Tip_add") && r.contains("programId=" + booked)));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
+		assertNotNull("the booking sets a reminder", alarm);
+		// The wake-up reminders carry no programme, so the booking's alarm is the only reminder.
+		assertEquals(1, reminders(alarms).size());
 		// Builds tomorrow at 00:00:00.000 in local time. For example, at 15:30 today the alarm is
 		// expected at 23:50 today.
 		Calendar start = Calendar.getInstance();
@@ -267,8 +328,10 @@
 		Notification notification = notification(R.string.app_name);
 		assertEquals("《夜间剧场》 将于00:00播出，请请及时观看!", shadowOf(notification).getContentText().toString());
 		assertTrue("the booking is used up", app.getSharedPreferences("wltOrderInfos", 0).getAll().isEmpty());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Unlike a Getui push, a reminder's tap goes through PushHandleActivity.
+		assertEquals(PushHandleActivity.class.getName(), tapped(notification).getComponent().getClassName());
+
+		back();
 		// Back leaves the live page. The short wait must time out, which proves the page is not
 		// already showing before the notification is tapped.
 		assertFalse(AppRun.waitFor(() -> activity.getStackManager().getmCurrentFragment() instanceof LiveTVDetailFragment, 5));
@@ -283,9 +346,7 @@
 
 	@Test
 	public void withTheAppClosedAReminderStartsTheAppOnItsChannel() {
-		PushBean programme = new PushBean("liveVideoView&liveVideoId=2");
-		programme.setYuyue(true);
-		programme.setFromType("Appointment");
+		PushBean programme = booking("liveVideoView&liveVideoId=2");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The reminder fires in one hour. Its last argument, -200502, comes back in the
 		// Integral_order request as programId=-200502.
@@ -301,4 +362,39 @@
 		assertTrue(shows("新闻频道"));
 		assertTrue(MbpServer.requests().stream().anyMatch(r -> r.startsWith("Integral_order") && r.contains("programId=-200502")));
 	}
+
+	@Test
+	public void eachBookedProgrammeKeepsItsOwnReminder() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		// Two programmes on the same channel are booked. Only the text, the time and the
+		// programme id tell them apart.
+		BootReceiver.addFutureAlarm(app, "《新闻直播间》 将于08:00播出，请请及时观看!", booking("liveVideoView&liveVideoId=2"), now + 3600000, -200502);
+		BootReceiver.addFutureAlarm(app, "《午间新闻》 将于12:00播出，请请及时观看!", booking("liveVideoView&liveVideoId=2"), now + 7200000, -200503);
+		List<ShadowAlarmManager.ScheduledAlarm> booked = reminders(alarms);
+		assertEquals("the second booking does not replace the first reminder", 2, booked.size());
+		ShadowAlarmManager.ScheduledAlarm early = booked.stream().filter(a -> a.triggerAtTime == now + 3600000).findFirst().orElse(null);
+		ShadowAlarmManager.ScheduledAlarm late = booked.stream().filter(a -> a.triggerAtTime == now + 7200000).findFirst().orElse(null);
+		assertNotNull("each reminder fires at the time it was given", early);
+		assertNotNull("each reminder fires at the time it was given", late);
+
+		// Both reminders share the notification id of R.string.app_name, so the one that fires
+		// last is the one on show.
+		app.sendBroadcast(shadowOf(late.operation).getSavedIntent());
+		AppRun.idle();
+		assertEquals("《午间新闻》 将于12:00播出，请请及时观看!", shadowOf(notification(R.string.app_name)).getContentText().toString());
+		app.sendBroadcast(shadowOf(early.operation).getSavedIntent());
+		AppRun.idle();
+		Notification notification = notification(R.string.app_name);
+		assertEquals("《新闻直播间》 将于08:00播出，请请及时观看!", shadowOf(notification).getContentText().toString());
+
+		// Tapping it with the app closed starts the app on the channel and scores only the
+		// programme the reminder names.
+		PushHandleActivity handler = Robolectric.buildActivity(PushHandleActivity.class, tapped(notification)).setup().get();
+		activity = AppRun.startedActivity(handler, BaseActivity.class).get();
+		assertTrue(opens(LiveTVDetailFragment.class));
+		assertTrue(shows("新闻频道"));
+		assertTrue(AppRun.waitFor(() -> recorded("Integral_order", "programId=-200502") > 0));
+		assertEquals("the other booking is not scored", 0, recorded("Integral_order", "programId=-200503"));
+	}
 }
